The calendar tests in PowerTest repeat the same plumbing in every line. Each reflective call passes the created calendar object back in next to its description. Each check spells out the service name as the message and wraps the call in assertEquals. The isActivated, hasCalendar and eventCount trio appears twice in slightly different forms. Reading what a test actually expects is harder than it should be, and a new calendar check invites copying the pattern again. The tests should state their expectations directly, keep every existing check and keep the same failure messages.

The calendar half of the test runs each body against both PowerManagerCalendar and RebootCalendar through a small record, Calendar. It holds the class, the listener interface, the service name and the expected event count. Its create method builds an instance reflectively and returns a bare Object. Its call method then needs that Object handed back on every use. So every call in the three looping tests reads c.call(calendar, ...). The pair of description and instance travels around as two loose values that always belong together.

The checks repeat as well. Every assertion in the activation and fallback tests has the shape assertEquals(c.service(), expected, c.call(calendar, method)). The service name is the message so that a failure inside the loop says which calendar broke. The activation test explains that in an inline comment on the first check only. Both the activation test and the fallback test end with the same three queries: isActivated, hasCalendar and eventCount. The listener test asserts the same recorded list on two recorders with the service message spelled out twice. The noise hides the few values that differ: true or false, the event count, and the expected list.

I bind the instance to its description when it is created. create returns a second record, Instance, that holds the Calendar it came from and the object itself. call moves onto Instance, so it needs only the method name and an optional listener. It resolves methods through kind.type() and kind.listenerType() exactly as before. The choice between the no-argument method and the one taking listenerType stays, as does the boxing of results and the InvocationTargetException wrapping. I move the existing doc comment with the method and keep its wording.

On top of call, Instance gets small checks. expect(method, expected) calls the no-argument method and asserts with kind.service() as the message. That is where the comment about the service name now lives, instead of sitting above one of the many checks. expectState(activated, hasCalendar, events) runs the trio. expectTold(recorder, what...) compares a recorder's list with List.of(what) under the same message. callEach runs a sequence of no-argument calls such as activate then deactivate. Both the listener test and the fallback test run that sequence.

I considered a helper that loops over CALENDARS and hands each test a fresh instance, since three tests open with the same for loop. The fallback test rules it out. It must null the service through StandInDevice.put before the calendar is created, so creation cannot move into a shared loop without a hook, and the hook would cost more than the loop it saves. The loops stay as they are. Only the object they work with changes.

I also considered leaving call on Calendar and adding only an assertion helper. That would still thread the loose Object through every line, which is the root of the repetition. A record pairing the two is the smallest change that removes it. Records already appear in this file, so the style fits.

No check is dropped or loosened. The activation test still asserts isActivated true right after activate. That check stays a single expect call, because expectState describes the state after deactivate. The rest becomes expectState(false, true, c.events()), which covers the same three assertions in the same order: isActivated false, hasCalendar true, eventCount equal to events. The fallback test becomes callEach("activate", "deactivate") followed by expectState(false, false, 0), the same three assertions it makes now.

Boxing needs care. The present lines compare c.events(), an int boxed to Integer, against the boxed result of eventCount. They compare the literals true and false, boxed to Boolean, against isActivated and hasCalendar. expectState takes boolean and int parameters and passes them to expect, which takes Object. They box to Boolean and Integer exactly as now, and assertEquals(String, Object, Object) sees the same pairs. For RebootCalendar after deactivate, the present lines assert "rebootcalendar", false against isActivated, then true against hasCalendar, then Integer 1 against eventCount. The new expectState(false, true, 1) makes the same three calls with the same messages and values. For PowerManagerCalendar the event count is 3, and the same holds.

The listener test keeps its order. It registers the throwing recorder, then the quiet one, then calls activate and deactivate through callEach. It unregisters both and calls activate once more. The two list checks become expectTold(failing, "activate", "deactivate") and expectTold(other, "activate", "deactivate"). Each compares List.of("activate", "deactivate") with the recorder's told list under the service name, as the present assertions do. The comments on the throwing listener and on the final activate still describe what happens, so they stay where they are.

expectTold takes a Recorder. Recorder and Instance are both nested in the test class, so Instance can read told directly. I keep expectTold on Instance rather than on Recorder, because the message belongs to the calendar being tested and the recorder has no idea which calendar it listens to.

rebootCalendarTellsTheOthersWhenAListenerUnregistersItself and the two power tests do not use the reflective helpers. They call RebootCalendar and PowerManager directly, so they stay as they are. The doc comment on Calendar still holds, since each body still runs on both calendars through the descriptions.

What the tests pin down stays the same. Activation toggles isActivated and the device reports its calendar with the configured event count. Every registered listener hears both calls even when an earlier one throws, and unregistered listeners hear nothing more. A calendar created without its service reports false, false and 0 without throwing. The only difference is that a future calendar check can be written as one line of intent, such as calendar.expect("hasCalendar", true), instead of another copy of the assertEquals pattern.

@@ -46,11 +46,17 @@
     private record Calendar(Class<?> type, Class<?> listenerType, String service, int events) {
 
         /**
-         * Every calendar class is expected to have a public constructor taking a Context.
+         * Every calendar class is expected to have a public constructor taking a Context. The new
+         * calendar comes back bound to this description, so calls on it need neither the type
+         * nor the service name again.
          */
-        Object create(Context context) throws Exception {
-            return type.getConstructor(Context.class).newInstance(context);
+        Instance create(Context context) throws Exception {
+            return new Instance(this, type.getConstructor(Context.class).newInstance(context));
         }
+    }
+
+    /** A created calendar and the description it was made from. */
+    private record Instance(Calendar kind, Object calendar) {
 
         /**
          * With no listener, the no-argument method is called; otherwise the one whose parameter is
@@ -58,9 +64,35 @@
          * registerListener(RebootCalendarListener). Results come back boxed, and a failure inside
          * arrives wrapped in InvocationTargetException.
          */
-        Object call(Object calendar, String method, Object... listener) throws Exception {
-            return listener.length == 0 ? type.getMethod(method).invoke(calendar)
-                    : type.getMethod(method, listenerType).invoke(calendar, listener[0]);
+        Object call(String method, Object... listener) throws Exception {
+            return listener.length == 0 ? kind.type().getMethod(method).invoke(calendar)
+                    : kind.type().getMethod(method, kind.listenerType()).invoke(calendar, listener[0]);
+        }
+
+        /** Calls each no-argument method in the given order. */
+        void callEach(String... methods) throws Exception {
+            for (String method : methods)
+                call(method);
+        }
+
+        /**
+         * Calls the no-argument method and checks its boxed result. The service name is the
+         * assertion message, so a failure tells which calendar broke.
+         */
+        void expect(String method, Object expected) throws Exception {
+            assertEquals(kind.service(), expected, call(method));
+        }
+
+        /** Checks isActivated, hasCalendar and eventCount, in that order. */
+        void expectState(boolean activated, boolean hasCalendar, int events) throws Exception {
+            expect("isActivated", activated);
+            expect("hasCalendar", hasCalendar);
+            expect("eventCount", events);
+        }
+
+        /** Checks what the recorder was told, with the service name as the message. */
+        void expectTold(Recorder recorder, String... what) {
+            assertEquals(kind.service(), List.of(what), recorder.told);
         }
     }
 
@@ -95,35 +127,31 @@
     @Test
     public void calendarsActivateAndGiveTheDevicesValues() throws Exception {
         for (Calendar c : CALENDARS) {
-            Object calendar = c.create(context);
-            c.call(calendar, "activate");
-            // The service name is the assertion message, so a failure tells which calendar broke.
-            assertEquals(c.service(), true, c.call(calendar, "isActivated"));
-            c.call(calendar, "deactivate");
-            assertEquals(c.service(), false, c.call(calendar, "isActivated"));
-            assertEquals(c.service(), true, c.call(calendar, "hasCalendar"));
-            assertEquals(c.service(), c.events(), c.call(calendar, "eventCount"));
+            Instance calendar = c.create(context);
+            calendar.call("activate");
+            calendar.expect("isActivated", true);
+            calendar.call("deactivate");
+            calendar.expectState(false, true, c.events());
         }
     }
 
     @Test
     public void calendarsTellEachListenerUntilUnregistered() throws Exception {
         for (Calendar c : CALENDARS) {
-            Object calendar = c.create(context);
+            Instance calendar = c.create(context);
             // This listener throws on every call. Because the other recorder must still get both
             // calls, the calendars must catch each listener's exception.
             Recorder failing = new Recorder(true);
             Recorder other = new Recorder(false);
-            c.call(calendar, "registerListener", failing);
-            c.call(calendar, "registerListener", other);
-            c.call(calendar, "activate");
-            c.call(calendar, "deactivate");
-            c.call(calendar, "unregisterListener", failing);
-            c.call(calendar, "unregisterListener", other);
+            calendar.call("registerListener", failing);
+            calendar.call("registerListener", other);
+            calendar.callEach("activate", "deactivate");
+            calendar.call("unregisterListener", failing);
+            calendar.call("unregisterListener", other);
             // Both listeners are gone, so this activate must add nothing to either list.
-            c.call(calendar, "activate");
-            assertEquals(c.service(), List.of("activate", "deactivate"), failing.told);
-            assertEquals(c.service(), List.of("activate", "deactivate"), other.told);
+            calendar.call("activate");
+            calendar.expectTold(failing, "activate", "deactivate");
+            calendar.expectTold(other, "activate", "deactivate");
         }
     }
 
@@ -148,12 +176,9 @@
             // The service is nulled before the calendar is created. The calendar must then not
             // throw and must report false, false and 0.
             StandInDevice.put(c.service(), null);
-            Object calendar = c.create(context);
-            c.call(calendar, "activate");
-            c.call(calendar, "deactivate");
-            assertEquals(c.service(), false, c.call(calendar, "isActivated"));
-            assertEquals(c.service(), false, c.call(calendar, "hasCalendar"));
-            assertEquals(c.service(), 0, c.call(calendar, "eventCount"));
+            Instance calendar = c.create(context);
+            calendar.callEach("activate", "deactivate");
+            calendar.expectState(false, false, 0);
         }
     }
 }
